Interstitial ads show far too often. Every activity that sets up ads loads its own interstitial, and as soon as one finishes loading it is shown on a random roll that passes a bit under half the time. Nothing remembers when the last one appeared. A user who moves between a few screens can get a full-screen ad on each of them within a minute. I want a minimum gap between interstitials that holds across activities and app restarts, with a sensible default. Activities should be able to change the gap or switch it off, keeping the random roll as it is.

Today loadAds builds a fresh InterstitialAd, loads it with the shared adRequest, and registers an AdListener whose onAdLoaded calls showInterstitial. That method draws roll from random.nextInt(9)-1 and shows the ad when the interstitial is non-null, loaded, and roll < 3, which is 4 of 9 outcomes. The only thing limiting how often ads appear is that roll. Each call is independent, so every activity launch that calls loadAds has its own roughly 44% chance of a full-screen ad, however recently the previous one appeared. MainActivity calls loadAds(this) in onCreate, and any other subclass doing the same adds another chance per screen.

The missing piece is memory of the last time an interstitial was shown. It cannot live in an instance field. Each activity is a separate BaseActivity instance, and the app process may be restarted between screens. The class already holds mPreferences, the default SharedPreferences, which are filled in onCreate before subclasses call loadAds. Storing the last-shown time there under its own key makes the gap span all activities and survive restarts with no new infrastructure. The key is new, so no existing stored value changes meaning.

I considered tightening the roll instead, for example by lowering the threshold. That would still allow back-to-back ads and only change the odds, so it does not answer the request. I also considered reloading the interstitial after it closes and showing it at a later moment. That changes when ads appear rather than how often, and it would need a trigger point the subclasses do not provide. A time-based check inside showInterstitial fits best, because every show already passes through that one method, whether it comes from the load callback or from a subclass calling it directly.

The rule is this. After the existing null, isLoaded and roll checks, the ad shows only if the interval since the stored time has passed. Right after show(), the current System.currentTimeMillis() is written back with apply(), so the write does not block the UI thread. The default interval is five minutes. It is held in a public constant, DEFAULT_INTERSTITIAL_INTERVAL, so subclasses can refer to it. A per-instance field starts at that default, and setInterstitialInterval and getInterstitialInterval let an activity change it. A value of zero or below is clamped to zero and turns the gap off, which leaves exactly today's behaviour. This is the option the request asks for. I keep the random roll untouched, and I keep the order of the conditions so the roll is still drawn on every call.

Edge cases first. When nothing has been stored yet, getLong returns 0L. The elapsed time is then the whole current epoch value, which is far above any interval, so the first ad after install is still allowed. If the device clock is set back, the stored time can lie in the future and elapsed goes negative. I treat that as due, so ads are never blocked indefinitely by a bad timestamp, and the next show rewrites a sane value. If mPreferences is still null, the check also counts as due. That can only happen when showInterstitial runs before onCreate. The method's comment already promises it can be called early without trouble, so I do not want a new failure there, and recording the time is skipped in the same case.

Now two examples with the default of five minutes. Suppose an interstitial was shown at time T and the user opens another activity at T plus two minutes. Its interstitial loads and the roll comes out as 1. Under the present lines the ad shows, because 1 < 3. Under the new lines elapsed is 120000 ms, which is below 300000, so nothing is shown and the stored time stays T. At T plus six minutes, with a roll of 0, elapsed is 360000, which is at least 300000, so the ad shows and the stored time moves to T plus six minutes. A roll of 5 at any time still shows nothing, exactly as today.

The interval is per instance while the timestamp is shared. So an activity that sets a shorter gap is measured against the last ad from any activity, which is the intended meaning of "time since the last interstitial". The new setter describes it that way. The comment above the listener in loadAds says the ad may show right away or not at all because of the roll, and the comment inside showInterstitial names the roll and the null and isLoaded checks as what decides a show. I extend them to mention the interval check, so they stay accurate.

Nothing about existing callers changes in signature. loadAds(Activity), showInterstitial(), showAbout() and showFeedBackHelp() keep their forms. MainActivity's onCreate and onOptionsItemSelected compile as before, and so does the plain test subclass. The only behaviour a caller notices is that some interstitials that would have shown are now suppressed, and a subclass can undo that with setInterstitialInterval(0).

A test should pin down several things. With a stored time in the recent past, a passing roll shows nothing. With no stored time, or one older than the interval, a passing roll shows the ad and updates the stored value. A stored time in the future counts as due. setInterstitialInterval with a negative number reads back as zero and disables the gap. Random can be made deterministic in a Robolectric-style test by seeding or by calling until a pass. The preference key can be checked directly through the default SharedPreferences.

The helpers that read and write the timestamp stay private. Only the constant, the setter and the getter form the new public surface, and none of them conflict with names the subclasses already use.

@@ -57,6 +57,17 @@
 	 * Used only by showInterstitial to decide whether a loaded interstitial is shown.
 	 */
 	private Random random = new Random();
+	/**
+	 * Preference key for the time, in milliseconds since the epoch, at which any activity last
+	 * showed an interstitial. Kept in the default preferences so the gap holds across activities
+	 * and restarts.
+	 */
+	private static final String PREF_LAST_INTERSTITIAL = "last_interstitial_shown";
+	/**
+	 * Minimum gap between two interstitials unless changed with setInterstitialInterval: five minutes.
+	 */
+	public static final long DEFAULT_INTERSTITIAL_INTERVAL = 5 * 60 * 1000L;
+	private long interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
 
 	protected Toolbar toolbar;
 	protected ActionBar actionBar;
@@ -213,6 +224,18 @@
 	public void finish() {
 		super.finish();
 	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two interstitials, counted from the last one any
+	 * activity showed. Zero or a negative value turns the gap off, leaving only the random roll.
+	 */
+	public void setInterstitialInterval(long millis) {
+		interstitialInterval = Math.max(0L, millis);
+	}
+
+	public long getInterstitialInterval() {
+		return interstitialInterval;
+	}
 	
 	/**
 	 * Run this before relying on showInterstitial or the pause/resume/destroy hooks; until then adView
@@ -232,8 +255,8 @@
 		interstitial.setAdUnitId(AD_INT_ID);
 		interstitial.loadAd(adRequest);
 	
-		// Every time the interstitial finishes loading, showInterstitial runs its random roll, so the ad
-		// may show right away or not at all.
+		// Every time the interstitial finishes loading, showInterstitial runs its random roll and its
+		// interval check, so the ad may show right away or not at all.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -245,11 +268,33 @@
 	public void showInterstitial() {
 	    // nextInt(9) gives 0 to 8, so roll ranges from -1 to 7. Only -1, 0, 1 and 2 pass roll < 3,
 	    // which is 4 of 9 outcomes, about 44%. The null and isLoaded checks let this be called
-	    // before loadAds or before loading finishes without effect.
+	    // before loadAds or before loading finishes without effect. Even a passing roll shows nothing
+	    // while the interval since the last interstitial has not yet passed.
 	    int roll = random.nextInt(9)-1;
-	    if (interstitial != null &&  interstitial.isLoaded() && roll < 3) {
+	    if (interstitial != null &&  interstitial.isLoaded() && roll < 3 && isInterstitialDue()) {
 	    	interstitial.show();
+	    	rememberInterstitialShown();
 	    }	
 	}
 
+	/**
+	 * True when no interstitial was shown before, when the interval is off, or when at least the
+	 * interval has passed since the last one. A stored time in the future, as after the clock is set
+	 * back, also counts as due so ads do not stay blocked.
+	 */
+	private boolean isInterstitialDue() {
+		if (mPreferences == null || interstitialInterval <= 0) {
+			return true;
+		}
+		long last = mPreferences.getLong(PREF_LAST_INTERSTITIAL, 0L);
+		long elapsed = System.currentTimeMillis() - last;
+		return elapsed < 0 || elapsed >= interstitialInterval;
+	}
+
+	private void rememberInterstitialShown() {
+		if (mPreferences != null) {
+			mPreferences.edit().putLong(PREF_LAST_INTERSTITIAL, System.currentTimeMillis()).apply();
+		}
+	}
+
 }
